Building the sidebar from its XML menu file costs more than it should. Every start tag has its attributes looked up one name at a time. Each lookup walks the tag's whole attribute list again, including for attributes that are absent. A title given as a string resource is even looked up twice. The menu is parsed while the sidebar fragment is being set up, so this work lands on screen creation and grows with the number of items and attributes. The parse should read each tag's attributes only once and produce exactly the same menu, defaults and resource resolution as today.

The parser is a single pull loop. On each START_TAG it matches the tag name and fills a SidebarMenu, SidebarMenuSection, FooterPopupMenuItem or SidebarMenuItem from attributes. Every value comes from `parser.getAttributeValue(null, name)`. Some of those calls are direct, for name, position and url. The others go through `getBoolean`, `getResource` and `getString`. A pull parser keeps a tag's attributes as a flat list, so a lookup by name is a linear scan with a string compare per attribute. An attribute that is left out, which the format explicitly allows for every attribute, costs a full scan that finds nothing.

An item tag is the worst case and also the most frequent. The item branch asks for id, name, title, icon, url, selectable, closesSidebar, expandable and layout: nine names, so nine scans of the same list. `getString` adds a tenth. When the title starts with '@', it hands the attribute name to `getResource`, which calls `getAttributeValue` again for a value `getString` already holds. Sections ask for six names and the menu tag for three. The cost per tag is therefore the number of names asked for times the number of attributes present. A menu with dozens of items, some with sub-items, pays this on every sidebar setup. The fragment parses the menu as part of creating itself, so it probably sits on the main thread.

The fix that fits this parser is to read the current tag's attributes once, in one indexed pass, into a small map keyed by name. Every lookup then becomes a hash lookup against that snapshot. `XmlPullParser` already offers `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`, so nothing new is needed beyond `HashMap` and `Map` from the standard library. I keep one map as a field next to `context`, clear it and fill it at the top of the START_TAG branch, and let the helpers read from it. The helpers are private, so I drop their `parser` parameter. Keeping a parameter they no longer use would only mislead.

The double lookup in `getString` I remove by splitting the resolution out of `getResource`. A private method takes the raw value and a resource type and does the '@' check and the `getIdentifier` call. `getResource` becomes a lookup plus that call. `getString` passes the value it already has with type "string". The '@' test, the substring after the first '/', the package name and the 0 fallback are the same lines as today, only moved.

I considered two alternatives. One is to only reorder the calls, for example fetching title once and passing it down. That fixes `getString` but leaves nine scans per item. The other is to remember identifiers across tags. That attacks a different cost, changes nothing about the repeated scans, and turns the parser into something that holds state across parses. The snapshot is local to one tag and is replaced at the next one, so it cannot leak values between tags.

The semantics have to match exactly. A lookup with a null namespace matches by local name and probably returns the first matching attribute. So when two attributes share a local name under different prefixes, the map keeps the first one and ignores later ones instead of letting the last put win. An empty value stays in the map as "", just as `getAttributeValue` returns it. `getBoolean` still parses it to false, and `resolve` still returns 0 for it. Absent attributes give null from the map exactly as before, so every default stays: identity, search, sections, selectable and closesSidebar default to true, toggleable, editable and expandable default to false, position defaults to 0, and layout defaults to -1. Tags the parser does not know, like text or end events, do not matter here: the snapshot is only consulted inside START_TAG branches after it has been filled for that tag.

Take an example: `<item id="@id/home" title="@string/home" selectable="false"/>` inside a section. Today it costs ten scans of three attributes each. The six absent names (name, icon, url, closesSidebar, expandable, layout) each compare against all three attributes, and title is scanned twice. With the snapshot, one pass of three reads fills the map, and the ten lookups become hash lookups. The result is identical. The id and the title string come from `getIdentifier` with types "id" and "string". selectable is false, closesSidebar is true, expandable is false, and the custom layout is -1.

A second case is `<section name="news" position="2"/>`. Today the six section lookups all scan the attribute list. Afterwards they read the map, and the section still gets id 0, name "news", a null title, position 2, and is neither toggleable nor editable.

Nothing outside this class changes. `parse` keeps its signature, exceptions and return value, and the fragment's call and the tests' call go through it unchanged. The class comment's rule that every attribute may be left out and that '@' names a resource still holds. The only new comments describe the snapshot, the first-wins rule and the split-out resolution method.

A test should pin down that parsing is unchanged by the rewrite. It should cover a menu with search="false" and sections carrying and omitting each attribute. It should check that string-resource titles resolve, that nested items still land as sub-items of the right parent, and that footer popup items still get their ids and titles. A tag whose attribute value is empty should keep today's false or 0 result.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +42,9 @@
 
     private Context context;
 
+    /** The attributes of the current start tag, by name. */
+    private final Map<String, String> attributes = new HashMap<String, String>();
+
     /**
      * @param appsCustomization the settings of the apps section, which the catalogue fills in
      *            later; the file holds no apps
@@ -57,50 +62,51 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String tag = parser.getName();
             if (event == XmlPullParser.START_TAG) {
+                readAttributes(parser);
                 if ("menu".equals(tag)) {
-                    if (!getBoolean(parser, "identity", true)) {
+                    if (!getBoolean("identity", true)) {
                         menu.removeIdentity();
                     }
-                    if (!getBoolean(parser, "search", true)) {
+                    if (!getBoolean("search", true)) {
                         menu.clearSearchItem();
                     }
-                    if (!getBoolean(parser, "sections", true)) {
+                    if (!getBoolean("sections", true)) {
                         menu.disableSections();
                     }
                 } else if ("section".equals(tag)) {
                     section = new SidebarMenuSection(menu);
-                    section.setId(getResource(parser, "id", "id"));
-                    section.setName(parser.getAttributeValue(null, "name"));
-                    section.setTitle(getString(parser, "title"));
-                    String position = parser.getAttributeValue(null, "position");
+                    section.setId(getResource("id", "id"));
+                    section.setName(attributes.get("name"));
+                    section.setTitle(getString("title"));
+                    String position = attributes.get("position");
                     section.setPosition(position == null ? 0 : Integer.parseInt(position));
-                    section.setToggleable(getBoolean(parser, "toggleable", false));
-                    section.setEditable(getBoolean(parser, "editable", false));
+                    section.setToggleable(getBoolean("toggleable", false));
+                    section.setEditable(getBoolean("editable", false));
                 } else if ("footer".equals(tag)) {
                     inFooter = true;
-                    int logo = getResource(parser, "logo", "drawable");
+                    int logo = getResource("logo", "drawable");
                     if (logo != 0) {
                         menu.getFooter().setLogoResId(logo);
                     }
                 } else if ("item".equals(tag) && inFooter) {
                     FooterPopupMenuItem footerItem = new FooterPopupMenuItem();
-                    footerItem.setId(getResource(parser, "id", "id"));
-                    footerItem.setTitle(getString(parser, "title"));
+                    footerItem.setId(getResource("id", "id"));
+                    footerItem.setTitle(getString("title"));
                     menu.getFooter().addPopupMenuItem(footerItem);
                 } else if ("item".equals(tag) && section != null) {
                     SidebarMenuItem item = new SidebarMenuItem(parents.isEmpty() ? section : parents.get(parents.size() - 1));
-                    item.setId(getResource(parser, "id", "id"));
-                    item.setName(parser.getAttributeValue(null, "name"));
-                    item.setTitle(getString(parser, "title"));
-                    int icon = getResource(parser, "icon", "drawable");
+                    item.setId(getResource("id", "id"));
+                    item.setName(attributes.get("name"));
+                    item.setTitle(getString("title"));
+                    int icon = getResource("icon", "drawable");
                     if (icon != 0) {
                         item.setIcon(context.getResources().getDrawable(icon));
                     }
-                    item.setUrl(parser.getAttributeValue(null, "url"));
-                    item.setSelectable(getBoolean(parser, "selectable", true));
-                    item.setClosesSidebarOnClick(getBoolean(parser, "closesSidebar", true));
-                    item.setExpandable(getBoolean(parser, "expandable", false));
-                    int layout = getResource(parser, "layout", "layout");
+                    item.setUrl(attributes.get("url"));
+                    item.setSelectable(getBoolean("selectable", true));
+                    item.setClosesSidebarOnClick(getBoolean("closesSidebar", true));
+                    item.setExpandable(getBoolean("expandable", false));
+                    int layout = getResource("layout", "layout");
                     item.setCustomLayoutId(layout != 0 ? layout : -1);
                     parents.add(item);
                 }
@@ -128,16 +134,37 @@
         return menu;
     }
 
-    private boolean getBoolean(XmlPullParser parser, String name, boolean defaultValue) {
-        String value = parser.getAttributeValue(null, name);
+    /**
+     * Reads the attributes of the current start tag in one pass, so that looking up each of
+     * them afterwards does not scan the attribute list again. Of attributes with equal names
+     * the first is kept, as a lookup by name finds it.
+     */
+    private void readAttributes(XmlPullParser parser) {
+        attributes.clear();
+        for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+            String name = parser.getAttributeName(i);
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, parser.getAttributeValue(i));
+            }
+        }
+    }
+
+    private boolean getBoolean(String name, boolean defaultValue) {
+        String value = attributes.get(name);
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     /**
      * @return the resource a value "@type/name" names, or 0
      */
-    private int getResource(XmlPullParser parser, String name, String type) {
-        String value = parser.getAttributeValue(null, name);
+    private int getResource(String name, String type) {
+        return resolve(attributes.get(name), type);
+    }
+
+    /**
+     * @return the resource the value "@type/name" names, or 0
+     */
+    private int resolve(String value, String type) {
         if (value == null || !value.startsWith("@")) {
             return 0;
         }
@@ -149,10 +176,10 @@
      * @return the text of the attribute, read from the strings of the app for a value
      *         "@string/name"
      */
-    private String getString(XmlPullParser parser, String name) {
-        String value = parser.getAttributeValue(null, name);
+    private String getString(String name) {
+        String value = attributes.get(name);
         if (value != null && value.startsWith("@")) {
-            int resId = getResource(parser, name, "string");
+            int resId = resolve(value, "string");
             return resId == 0 ? null : context.getString(resId);
         }
         return value;
